Several zipper lock tests can pass without proving what their comments claim. The theme test compares bitmaps with sameAs and says this compares pixels, but unlike the drag test it does not opt into native graphics. It also never shows that a different theme would fail the comparison. The screen-off test's "starts nothing" check would also pass if the service simply stopped reacting after the first broadcast. The short-drag test starts a second gesture without ending the first. The checks should fail when the behaviour they describe is broken.

The theme test builds the picker, steps right three times, saves, and then asserts that the lock's baseBitmap is sameAs the decoded n14 drawable. Its comment says sameAs compares pixels. The drag test in the same class carries @GraphicsMode(GraphicsMode.Mode.NATIVE), which suggests the runner's default here is the legacy graphics mode. Under that mode bitmaps probably have no real pixel data, so sameAs has little to compare. The assertion could then hold even if the lock drew the wrong theme. The fix is to give the theme test the same NATIVE annotation.

That alone still leaves the comparison one-sided. Nothing shows that a lock on another theme would fail against n14. If the lock always drew n14, perhaps as a fallback, the test would still pass. Three steps right select "4", so the picker presumably starts at "1" and one step selects "2". I will step right once, save, and check that set_zip is "2" and that the lock was started. Then I will assert that a lock built now does not match n14. After two more steps (three in all), set_zip is "4" and the existing positive check follows. I decode n14 once, at the top, for both checks. I prefer this to comparing against a second drawable. That would mean guessing which resource belongs to theme "2", and "not n14" is all the test needs.

In the screen-off test, the first broadcast starts ZpStartActivity. Setting set_backgroundzip to "off" should then make the next broadcast start nothing, and assertNull checks that. But assertNull would pass equally if the receiver were lost after one delivery, or if the service checked something other than the setting. So I switch the setting back to "on", send the broadcast again, idle the main looper, and expect ZpStartActivity once more. Only then does the null in between prove the setting caused it.

The same test reads started activities one at a time through startedActivity. If the first broadcast started the lock twice, the second intent would still be queued and the later "off" check would see it. That would fail for a misleading reason. I add an assertNull right after the first assertEquals. This pins that one screen-off shows exactly one lock and leaves the queue empty for what follows. Because the service sets up its reaction when it is created, one start per broadcast is the behaviour to expect.

In the short-drag test, a drag begins at y 200, moves to 399, and stage is checked as 0. Then a new ACTION_DOWN at y 5 arrives with no ACTION_UP in between. A real finger lifts between gestures, and skipping it means the second gesture may ride on state left by the first. I end the away drag with ACTION_UP at 399 and check that stage stays 0 and the lock is not finishing. The gesture at the top then starts from a clean state.

The test also checks that lifting after reaching stage 4 at y 150 resets stage to 0. But a field reset to 0 says little if the drag logic keeps its own memory of progress. I repeat the same gesture after the reset: ACTION_DOWN at 5 and ACTION_MOVE to 150. Under the present lines the first such drag gives stage 4. With a true reset, the repeat must give 4 again, and lifting returns it to 0. If progress carried over, the repeat would show something other than 4. The back-key checks stay after this and still run against an unfinished lock.

Some edge cases follow from these changes. The theme test now builds two locks, and each lock() call lays its view out at 200 by 400 as before. The "2" expectation rests on the picker stepping one theme per right, which the three-steps-give-"4" comment implies. Setting the preference back to "on" uses the same cube2settings file and commit call the test already uses for "off".

The remaining checks stay as they are. The positive n14 match is unchanged, and the drag and call tests are untouched. I only add checks, and update the comments that described the narrower checks.

@@ -85,12 +85,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZpStartActivity.class.getName(), startedActivity(app));
+        // One broadcast starts the lock exactly once, so nothing is left over for the checks below.
+        assertNull(startedActivity(app));
 
         // With set_backgroundzip "off", the same broadcast must start nothing.
         app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_backgroundzip", "off").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(startedActivity(app));
+
+        // Switching back to "on" shows the lock again, so the check above failed because of the
+        // setting and not because the service stopped reacting to the broadcast.
+        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("set_backgroundzip", "on").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ZpStartActivity.class.getName(), startedActivity(app));
     }
 
     private static ZpStartActivity lock() {
@@ -134,6 +143,10 @@
         touch(lock.lockView, MotionEvent.ACTION_DOWN, 200);
         touch(lock.lockView, MotionEvent.ACTION_MOVE, 399);
         assertEquals(0, lock.stage);
+        // The finger lifts before the next drag, so the two drags are separate gestures.
+        touch(lock.lockView, MotionEvent.ACTION_UP, 399);
+        assertEquals(0, lock.stage);
+        assertFalse(lock.isFinishing());
 
         touch(lock.lockView, MotionEvent.ACTION_DOWN, 5);
         touch(lock.lockView, MotionEvent.ACTION_MOVE, 150);
@@ -144,6 +157,15 @@
         assertEquals(0, lock.stage);
         assertFalse(lock.isFinishing());
 
+        // The reset really starts over: the same drag again reaches stage 4 and does not carry on
+        // from the earlier one.
+        touch(lock.lockView, MotionEvent.ACTION_DOWN, 5);
+        touch(lock.lockView, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(4, lock.stage);
+        touch(lock.lockView, MotionEvent.ACTION_UP, 150);
+        assertEquals(0, lock.stage);
+        assertFalse(lock.isFinishing());
+
         // The back key is not handled and does not close the lock.
         assertFalse(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(lock.isFinishing());
@@ -161,11 +183,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedThemeIsTheOneTheLockShows() {
+        Bitmap theme = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.n14);
         ZpSelecttype picker = Robolectric.buildActivity(ZpSelecttype.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            // Three steps right select theme "4", which the picker saves as set_zip before
-            // starting the lock.
+        // One step right selects theme "2", whose lock must not match n14.
+        picker.right(null);
+        picker.setwall(null);
+        assertEquals("2", LoveClockTest.setting("set_zip"));
+        assertEquals(ZpStartActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(theme.sameAs(lock().baseBitmap));
+
+        for (int i = 0; i < 2; i++) {
+            // Two more steps right, three in all, select theme "4", which the picker saves as
+            // set_zip before starting the lock.
             picker.right(null);
         }
         picker.setwall(null);
@@ -173,8 +204,8 @@
         assertEquals(ZpStartActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
         Bitmap shown = lock().baseBitmap;
-        Bitmap theme = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.n14);
-        // sameAs compares pixels, so the lock must draw exactly n14 for theme "4".
+        // With native graphics sameAs compares pixels, so the lock must draw exactly n14 for
+        // theme "4".
         assertTrue(theme.sameAs(shown));
     }
 }
